Every scan starts with no platform-level filters, so every advertising device nearby is delivered to the scan callback. This happens even when the caller has already given an exact MAC address and only cares about that one device. In busy environments the callback is flooded with irrelevant results. Some Android versions also probably restrict unfiltered scans, for example while the screen is off.

Callers should be able to opt in to having the Bluetooth stack itself narrow the scan to the given address. The default must stay unfiltered, so existing users see no difference.

Today `startLeScan` builds low-latency settings with a report delay of 0. It then calls `bluetoothLeScanner.startScan(null, scanSettings, mLeScanCallback)`, and the `null` there is the filter list. The comment above that line says so openly: every advertising device reaches the callback. The matching against the wanted address or name happens afterwards, inside `DaltaliaLeScanCallback1`, which is built with `btAddress`. So the system delivers everything and the app throws most of it away.

When a caller passes a real MAC address, this is wasted work. The platform can match a device address itself through a `ScanFilter`. An unfiltered scan is also the kind that newer platform versions probably throttle or suspend in the background.

I want the address filter to be opt-in rather than automatic. Hardware filter support varies between phones, and turning it on silently could change what existing callers see. The one known caller, the connect helper, creates a `BleScanUtil` with the no-argument constructor and calls `asynStartScanBLeDevice(s, timeout, listener)` and `stopScanBLeDevice()`. Neither of those calls may change behaviour.

So the option lives in a boolean field that defaults to false. It gets a public setter and getter. These sit beside `stopScanBLeDevice`, since they are part of how a caller sets up the scanner. The setter's doc states that the flag only affects scans started afterwards. A scan already running keeps the filters it was started with.

I considered passing the flag as a new parameter to `asynStartScanBLeDevice`. That would mean either changing the signature the caller uses or adding a parallel method that differs only in one argument. A setter keeps the existing call untouched, and it reads naturally as a property of the scanner instance. I also considered storing the address in a field for `startLeScan` to read. However, `startLeScan` is private and only called from `asynStartScanBLeDevice`, which already has `btAddress` in hand. Passing it as a parameter is simpler and avoids more shared state in a class whose header already warns that its callback and timer are shared.

The filter list is built in a small private helper, `buildScanFilters(String btAddress)`. It first returns `null` in three cases: the option is off, the address is null, or the address is empty. The empty case matters because the existing doc for `asynStartScanBLeDevice` says an empty address means "filter by device name". In that mode there is no address to hand to the platform, so the scan must stay unfiltered and the callback keeps doing the name matching.

Validation is the main edge case. `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for anything that `BluetoothAdapter.checkBluetoothAddress` rejects. That check accepts only the 17-character colon-separated form with upper-case hex digits. A caller passing a lower-case address such as "aa:bb:cc:dd:ee:ff" would therefore crash the scan start if the string went straight through.

The helper therefore upper-cases with `Locale.US` first, so a locale with unusual casing rules cannot corrupt the hex letters. It then checks the result with `checkBluetoothAddress`. If the address is still invalid, the helper falls back to `null` rather than throwing. This matches today's behaviour: an odd address is not an error at the scanner level, and the callback still receives results and decides for itself.

Here is one input under both versions. Take `asynStartScanBLeDevice("aa:bb:cc:dd:ee:ff", 10000, listener)` after `setFilterByAddress(true)`. Today `startScan` gets `null` filters and every device nearby flows into the callback. With the change, it gets a one-element list whose filter has device address "AA:BB:CC:DD:EE:FF", so the platform delivers only that device. The timer thread still waits the same ten-thousand-step loop and fires `doEndScan` the same way.

The same call without the setter, or with an address of "" or "not-a-mac", passes `null` exactly as now. The 10000 ms timeout, the low-latency mode and the zero report delay are unaffected in every case.

Besides the field, accessors, helper and the changed `startLeScan` signature, a few other things need touching. The call site in `asynStartScanBLeDevice` must pass `btAddress` through. The imports need `ScanFilter`, `ArrayList`, `List` and `Locale`. The comment above the `startScan` call currently claims that null filters always let every device through, and that is no longer always true, so it has to describe both cases. The file header describes what a scan does, so it should mention the optional platform filter too.

`stopLeScan` needs no change. The platform finds the running scan by the callback object, not by its filters, and the field comment on `mLeScanCallback` already relies on that.

A test should pin down what `buildScanFilters` returns in each case, or equivalently what `startScan` receives through a mocked scanner:
- with the option off, `null` for any address;
- with the option on and an empty or null address, `null`;
- with the option on and "aa:bb:cc:dd:ee:ff", one filter whose device address is the upper-case form;
- with the option on and a malformed string, `null`, without throwing.

It is also worth checking that toggling the flag between two `asynStartScanBLeDevice` calls changes only the second scan's filters.

@@ -3,13 +3,20 @@
  * DaltaliaLeScanCallback1 that filters on the given address. It then starts a low-latency scan and
  * launches AsynScanThread, which calls the listener's doEndScan once the timeout passes, unless
  * stopScanBLeDevice or a restart set its quit flag first. The callback and the timer thread are
- * shared state, and each new scan replaces both.
+ * shared state, and each new scan replaces both. When address filtering is switched on with
+ * setFilterByAddress and a valid MAC address is given, the scan also asks the Bluetooth stack to
+ * deliver only that device; otherwise it runs without platform filters.
  */
 package com.daltalia.bleconnect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BleScanUtil {
 	private BluetoothAdapter mBluetoothAdapter;
@@ -20,6 +27,10 @@
 	private DaltaliaLeScanCallback1 mLeScanCallback;
 	private AsynScanThread asynScanThread;
 	private IScanDeviceListener mListener;
+	/**
+	 * 是否在系统层按MAC地址过滤扫描结果，默认关闭，此时所有广播设备都会回调到mLeScanCallback
+	 */
+	private boolean mFilterByAddress = false;
 
 	public BleScanUtil() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,6 +49,22 @@
 			asynScanThread.stopThread();
 		}
 		asynScanThread = null;
+	}
+
+	/**
+	 * 设置是否让系统蓝牙栈按MAC地址过滤扫描结果。
+	 * 开启后，若扫描时给出的地址合法，只有该地址的设备会回调到扫描回调；
+	 * 地址为空或不合法时仍不过滤，由回调自行按地址或设备名匹配。
+	 * 仅对之后开始的扫描生效。
+	 * @param filterByAddress
+	 *            true 开启系统层地址过滤
+	 */
+	public void setFilterByAddress(boolean filterByAddress) {
+		this.mFilterByAddress = filterByAddress;
+	}
+
+	public boolean isFilterByAddress() {
+		return mFilterByAddress;
 	}
 
 
@@ -62,7 +89,7 @@
 		mLeScanCallback = new DaltaliaLeScanCallback1(null, btAddress);
 		mLeScanCallback.setIscanDeviceListener(mListener);
 
-		startLeScan();
+		startLeScan(btAddress);
 
 		// Replacing the timer without stopping the old one would let it also fire doEndScan for
 		// the earlier scan.
@@ -74,7 +101,7 @@
 		asynScanThread.start();
 	}
 
-	private void startLeScan() {
+	private void startLeScan(String btAddress) {
 		BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		if (bluetoothLeScanner == null) {
 			return;
@@ -83,10 +110,31 @@
 		//高功率扫描
 		scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 		// Report delay 0 delivers each result at once to onScanResult instead of batching them.
-		// The null filters passed below let every advertising device reach the callback.
+		// With address filtering off, or an empty or invalid address, the filters are null and
+		// every advertising device reaches the callback; otherwise only the given address does.
 		scanSettingsBuilder.setReportDelay(0L);
 		ScanSettings scanSettings = scanSettingsBuilder.build();
-		bluetoothLeScanner.startScan(null, scanSettings, mLeScanCallback);
+		bluetoothLeScanner.startScan(buildScanFilters(btAddress), scanSettings, mLeScanCallback);
+	}
+
+	/**
+	 * 构建系统层扫描过滤条件
+	 * @param btAddress
+	 *            扫描的蓝牙MAC地址
+	 * @return 仅含该地址的过滤列表；未开启地址过滤或地址为空、不合法时返回null（不过滤）
+	 */
+	private List<ScanFilter> buildScanFilters(String btAddress) {
+		if (!mFilterByAddress || btAddress == null || btAddress.length() == 0) {
+			return null;
+		}
+		// checkBluetoothAddress 只接受大写形式的地址
+		String address = btAddress.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+		return filters;
 	}
 
 	private void stopLeScan() {
